Experts page through their order list, but each response holds only its own page, its own counts and its own selection flags. Every screen has to stitch pages together itself, and an order that slips onto the next page between two loads shows up twice. We want a newly loaded response to be able to carry on from the one already held: earlier orders stay in place, a repeated order appears once with its newest data, and page one starts afresh. Counts should be the newest received, parts missing from the response should stay, and the chosen status should remain selected.

What I have here is a payload that describes one response and nothing beyond it. PageInfoBean carries records for a single page, next to paging numbers such as endRow, prePage and pageSize. StateBean pairs a statusCode with a total and an isSelect flag, and consultTotalStatuses sits beside them. In the places I touch these are bare public fields, with no operation that relates one response to the next, although hasNextPage only makes sense if somebody is going to load a next page.

So the joining falls to whoever receives the response. I know of a workbench fragment that receives the whole OrderExpertLisBean in a success callback, and of a message fragment that creates its own StateBean with the no-argument constructor. Both probably keep some list between loads, though how they do it still has to be checked. The rules for joining pages depend only on orderNo, pageNum and statusCode, all of which belong to this payload, so I want those rules here.

The interesting case is a list that moves while it is being read. Suppose page 1 holds ten records, A1 to A10, with total 13. A new order is placed, everything shifts down by one, and page 2 arrives with A10, A11, A12 and A13 and total 14. With the present fields, the second response's records contain just those four, and simply appending them to the first ten gives fourteen rows with A10 twice. Taking only the second response loses A1 to A9 instead.

With the new behaviour, the second response continues from the first and its records become A1 to A13: thirteen rows, A10 once, still in tenth position but with the object from page 2. That matters because a record carries things like consultStatusDesc that may have moved on since page 1 was fetched. The total reads 14, since it comes from the newer response, and the one order missing from the rows is the new one at the top, which a reload of page 1 brings in.

I first think of letting the held data absorb the new page. That would oblige me to copy every paging number across, from total through endRow, and anyone adding a paging field later would have to remember to copy it too. Turning it round is simpler: the new response takes what it needs from the earlier one. Its paging numbers are already the right ones, so hasNextPage and nextPage tell the caller what to load next without any copying.

So DataBean gets continueFrom, called on the fresh data with the earlier data as its argument, and it hands the page part to prependRecords on PageInfoBean. I keep prependRecords public because the header says OrderExpertV3ListBean uses the paging type as its whole payload, so that response can join pages directly without having the counts. No field changes its name or type, so what is read from the server should parse as it does now.

Page 1 needs its own rule. A refresh or a change of status filter probably starts again at pageNum 1, and old rows must not survive that. When pageNum is 1 or lower, prependRecords leaves records as it arrived. A pageNum of 0, which is what the int holds if the server leaves it out, falls under the same rule, and I prefer showing one page to mixing rows from an unknown position.

For later pages I copy the earlier records into a new ArrayList and then go through the current ones. Copying leaves the earlier data untouched, so a screen still drawing from the old list is not changed underneath it. The flip side is that records becomes a different list object, so an adapter has to be given the new one. If the later page comes without records, the earlier rows are still carried over.

Two records are the same order when their orderNo matches. If orderNo is null I treat the record as matching nothing, because collapsing several unnumbered records into one row would hide orders, whereas a possible duplicate does less harm. The search is linear for each incoming record, and at a few pages of ten rows I see no reason for a map alongside the list.

The counts follow another rule: they describe the whole list at the moment of the response, so the newer ones win and nothing is summed. Only when the fresh response has no state or no consultTotalStatuses do I fall back to the earlier list. The same goes for a missing pageInfo, so a partial answer does not blank what the expert already sees.

Selection is the one thing in state that the expert decides. Say the held list has status 1 with isSelect true, and the response brings statuses 1 and 2, both false. Read as it stands today, the new list has nothing selected; after continuing, status 1 is true and status 2 is false. If the selected status does not occur in the fresh list, I leave the flags as the server sent them, since there is no entry to mark. A screen that puts in its own extra StateBean, as the message fragment probably does, still has to add it to the new list itself.

There is one gap I cannot close from here. If an order leaves the list between two loads, the rows shift up and one order can fall between page 1 and page 2 unseen. Nothing in the two payloads reveals which one it was, so that remains a matter for a refresh, and I do not want to suggest otherwise in the comments.

Tests should pin down the shifted-page example, checking order, size and that the A10 object is the newer one, and that the earlier list still has ten records. Beyond that I want a page 1 response that drops old rows, a later page with null records, two records with null orderNo both kept, selection carried over by statusCode, and a selected status absent from the response. Existing callers see no difference until they call continueFrom, because the new methods run only when asked.

@@ -4,12 +4,15 @@
  * carries order, member, status, reply and unread information for one consult.
  * OrderExpertV3ListBean reuses the paging type as its whole payload, so changes to it affect both
  * responses.
+ * A response describes one page only. continueFrom joins it to the data loaded before it, so that
+ * a list can grow page by page.
  */
 package cn.com.lorronia.bean.order;
 
 import cn.com.lorronia.bean.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderExpertLisBean extends ApiResponse<OrderExpertLisBean.DataBean> {
@@ -32,8 +35,32 @@
          */
         public List<ConsultTotalStatusesBean> consultTotalStatuses;
 
+        /**
+         * Makes this response carry on from the data loaded before it. Records of earlier pages are
+         * put in front, the counts of this response are kept, and the status selected earlier stays
+         * selected. Parts missing from this response are taken from the earlier data.
+         */
+        public void continueFrom(DataBean earlier) {
+            if (pageInfo == null) {
+                pageInfo = earlier.pageInfo;
+            } else if (earlier.pageInfo != null) {
+                pageInfo.prependRecords(earlier.pageInfo);
+            }
+            if (state == null) {
+                state = earlier.state;
+            } else if (earlier.state != null) {
+                StateBean.keepSelection(earlier.state, state);
+            }
+            if (consultTotalStatuses == null) {
+                consultTotalStatuses = earlier.consultTotalStatuses;
+            }
+        }
+
         public static class PageInfoBean {
             /**
+             * The paging values always describe the page of this response, also when
+             * prependRecords has added the records of earlier pages.
+             *
              * total : 13
              * size : 10
              * hasPreviousPage : false
@@ -62,6 +89,32 @@
             public int prePage;
             public int endRow;
             public List<RecordsBean> records;
+
+            /**
+             * Puts the records of earlier pages in front of this page. An order found in both keeps
+             * its earlier position and takes the newer data. The first page starts the list again,
+             * so nothing is added to it.
+             */
+            public void prependRecords(PageInfoBean earlier) {
+                if (pageNum <= 1 || earlier.records == null) {
+                    return;
+                }
+                List<RecordsBean> joined = new ArrayList<>(earlier.records);
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        int index = 0;
+                        while (index < joined.size() && !joined.get(index).isSameOrder(record)) {
+                            index++;
+                        }
+                        if (index < joined.size()) {
+                            joined.set(index, record);
+                        } else {
+                            joined.add(record);
+                        }
+                    }
+                }
+                records = joined;
+            }
 
             public static class RecordsBean {
 
@@ -100,6 +153,13 @@
                 public int consultStatus;
                 public String consultStatusDesc;
 
+                /**
+                 * Records are matched by orderNo; a record without one matches nothing.
+                 */
+                public boolean isSameOrder(RecordsBean other) {
+                    return orderNo != null && orderNo.equals(other.orderNo);
+                }
+
             }
         }
 
@@ -115,6 +175,23 @@
             public int statusCode;
             public String statusDesc;
             public int total;
+
+            /**
+             * Selects in current the status that is selected in earlier. The flags in current stay
+             * as they are if nothing is selected in earlier or current lacks that status.
+             */
+            static void keepSelection(List<StateBean> earlier, List<StateBean> current) {
+                for (StateBean held : earlier) {
+                    for (StateBean match : current) {
+                        if (held.isSelect && held.statusCode == match.statusCode) {
+                            for (StateBean item : current) {
+                                item.isSelect = item == match;
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
         }
 
         public static class ConsultTotalStatusesBean {
